The job that writes one byte array to three output streams always sends the entire array. A caller whose buffer is only partly filled cannot use it without first copying the valid bytes into a new array of exactly the right size. Otherwise the unused tail is written three times. Callers should be able to name a starting offset and a byte count, and have exactly that slice written to all three streams. A range that does not fit the array should be refused before any stream receives bytes. Existing callers that pass no range must keep writing the whole array.

Today the class keeps three FileOutputStream references and one byte array. invokeSuspend calls write($buffer) on $out1, $out2 and $out3 in that order, so each stream always gets every byte of the array. The comment there puts numbers on it: a 4,096-byte buffer sends 12,288 bytes in all. That is right when the array holds exactly the data, as the image bytes probably do at the current call site. It is wrong whenever the array is a reusable buffer that a read has filled only partway. The only way to write part of it now is for the caller to allocate and copy a trimmed array first.

I want an opt-in range. A second public constructor takes an int offset and an int length, placed before the continuation so it reads like write(byte[], int, int). The existing five-argument constructor stays exactly as it is, so the one known caller still compiles and still writes the whole array. I store the range in two new public final fields, $offset and $length, next to the other captured values. The default constructor sets them to 0 and -1. A negative $length means "no range, write everything".

I use that sentinel rather than storing 0 and buffer.length in the default constructor for a reason. Reading buffer.length there would move the failure for a null array from the write in invokeSuspend to construction time. That is a behaviour change nobody asked for. With the sentinel, the default path still calls write($buffer) unchanged. A small private helper picks between write($buffer) and write($buffer, $offset, $length), and the three calls in invokeSuspend go through it in the same order. Its throws clause uses the fully qualified java.io.IOException, in keeping with how the file names the kotlin types, so no import is needed. The catch of Throwable and sneakyThrow around the writes stay as they are, so an IOException still comes out unwrapped.

The range check goes in the new constructor. Checking inside invokeSuspend would fail at the first write anyway, but only once the job runs. Failing at construction is clearer and still guarantees no stream gets bytes. The condition is offset < 0, length < 0, or offset > buffer.length - length. Writing it as a subtraction avoids the int overflow that offset + length could hit. Because both values are already known to be non-negative at that point, buffer.length - length cannot overflow either. A zero length is accepted and writes nothing, and so is an offset equal to the array size with length 0. A null array passed to the ranged constructor throws a NullPointerException right there, which seems fair since a range over no array means nothing.

create has to carry the range into each new instance, or a restarted continuation would quietly fall back to writing everything. It calls the ranged constructor when $length is non-negative and the default one otherwise. Rechecking the range there is harmless, because an array's size cannot change, only its contents. The header comment says create rebuilds over "the same four references". It must now also mention the range. The class javadoc and the byte-count comment in invokeSuspend describe whole-array writes only, so both need rewording.

Take a 4,096-byte array built with offset 0 and length 1,500. Today no such option exists, and each stream gets 4,096 bytes, 12,288 in total. Under the new code each gets 1,500 bytes, 4,500 in total. With offset 4,000 and length 200, 4,096 - 200 is 3,896. Since 4,000 exceeds that, the constructor throws an IndexOutOfBoundsException naming the offset, length and buffer size, and nothing is written anywhere.

A test should pin down several things. The five-argument constructor still writes the whole array to all three streams. A ranged instance writes exactly the slice, in order. A range built through create keeps its slice. Out-of-range and negative arguments throw from the constructor. Zero-length ranges write nothing without error.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body holding three output streams and one byte array. create builds a new instance
- * over the same four references for each continuation, and invoke runs it immediately with
+ * Coroutine body holding three output streams and one byte array, plus an optional range of that
+ * array. create builds a new instance over the same four references and the same range for each
+ * continuation, and invoke runs it immediately with
  * kotlin.Unit.INSTANCE. The array is shared, not copied, so a change made to it before the job
  * runs changes what is written.
  */
@@ -9,14 +10,19 @@
 import java.io.FileOutputStream;
 
 /**
- * Job that writes the same $buffer to three output streams in order and returns kotlin.Unit.INSTANCE. The
- * streams stay open afterwards.
+ * Job that writes the same $buffer to three output streams in order and returns kotlin.Unit.INSTANCE. By
+ * default the whole array is written; the ranged constructor writes only $length bytes starting at
+ * $offset. The streams stay open afterwards.
  */
 public final class WriteBytesToStreams extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final FileOutputStream $out1;
     public final byte[] $buffer;
     public final FileOutputStream $out2;
     public final FileOutputStream $out3;
+    // Start of the range to write; 0 when the whole buffer is written.
+    public final int $offset;
+    // Number of bytes to write, or -1 to write the whole buffer.
+    public final int $length;
 
     public WriteBytesToStreams(FileOutputStream fileOutputStream, byte[] buffer, FileOutputStream fileOutputStream2, FileOutputStream fileOutputStream3, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -24,11 +30,30 @@
         this.$buffer = buffer;
         this.$out2 = fileOutputStream2;
         this.$out3 = fileOutputStream3;
+        this.$offset = 0;
+        this.$length = -1;
+    }
+
+    public WriteBytesToStreams(FileOutputStream fileOutputStream, byte[] buffer, FileOutputStream fileOutputStream2, FileOutputStream fileOutputStream3, int offset, int length, kotlin.coroutines.Continuation continuation) {
+        super(2, continuation);
+        // Checked here so a bad range fails before any stream receives bytes.
+        if (offset < 0 || length < 0 || offset > buffer.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", buffer size " + buffer.length);
+        }
+        this.$out1 = fileOutputStream;
+        this.$buffer = buffer;
+        this.$out2 = fileOutputStream2;
+        this.$out3 = fileOutputStream3;
+        this.$offset = offset;
+        this.$length = length;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        return new WriteBytesToStreams(this.$out1, this.$buffer, this.$out2, this.$out3, continuation);
+        if (this.$length < 0) {
+            return new WriteBytesToStreams(this.$out1, this.$buffer, this.$out2, this.$out3, continuation);
+        }
+        return new WriteBytesToStreams(this.$out1, this.$buffer, this.$out2, this.$out3, this.$offset, this.$length, continuation);
     }
 
     @Override
@@ -42,15 +67,25 @@
             kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
             // A failure result is thrown before any write, so no stream receives bytes.
             kotlin.ResultKt.throwOnFailure(result);
-            // Each write sends the whole buffer; for a 4,096-byte buffer, 12,288 bytes go out in
-            // all. If $out1 throws, $out2 and $out3 get nothing.
-            this.$out1.write(this.$buffer);
-            this.$out2.write(this.$buffer);
-            this.$out3.write(this.$buffer);
+            // Each write sends the chosen range, or the whole buffer by default; for a 4,096-byte
+            // buffer, 12,288 bytes go out in all, or 4,500 with a 1,500-byte range. If $out1
+            // throws, $out2 and $out3 get nothing.
+            writeRange(this.$out1);
+            writeRange(this.$out2);
+            writeRange(this.$out3);
             return kotlin.Unit.INSTANCE;
         } catch (Throwable thrown) {
             // An IOException from a write is passed on unwrapped.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Writes the chosen range of $buffer, or all of it when no range was given.
+    private void writeRange(FileOutputStream out) throws java.io.IOException {
+        if (this.$length < 0) {
+            out.write(this.$buffer);
+        } else {
+            out.write(this.$buffer, this.$offset, this.$length);
         }
     }
 
